The transaction history screens can disagree with the date range the user picked last. If a second range is requested while the first is loading, whichever reply arrives last wins, even the outdated one. A range with no entries reports that the list is empty, but the three lists are never republished, and lists already handed out change underneath their observers.

Only the latest requested range should ever be published. A successful reply without entries should publish three empty lists, and published lists should stay fixed. An unauthorised reply should also end the loading state. Other failures keep the previous entries.

The job here is to keep three published lists in step with the range the user asked for last, and the present code misses that in two separate ways. One is about which request gets to publish, the other about what is published once a reply is in. Both end in the same symptom, a screen whose contents do not belong to the chosen dates, so I want to settle them together.

The first cause is the way the job is stored. Each call of transactionHistoryList overwrites job with a new launch and leaves the earlier one running, and the comment there admits that only the most recent launch can be cancelled. Nothing ties a reply to the range it was requested for, so the order of arrival decides what is shown. An older launch also outlives onCleared, because that only reaches the job stored last.

Suppose range A is requested, then range B, and the server answers B quickly and A slowly. Under the present lines B's entries are posted first, then A's reply clears the temp lists, refills them and posts again. The user picked B and is left looking at A. With the earlier job cancelled before the new launch, A's coroutine ends without publishing and B's entries stay.

The second cause is sharing. The objects posted to allTransaction, callTransaction and creditTransaction are the temp lists themselves, and those are cleared as soon as the next successful reply is handled. Anything still holding a posted list, most likely an adapter, sees its data vanish before it receives any notification. A list view that is laid out at that moment can end up with a row count that no longer matches its data.

The empty range shows this most clearly. Say range A returns three entries with iService 3, 2 and 5. All three go to the full list, the first to the calls and the second to the credits, so the posted sizes are three, one and one. If range B then returns an empty history, the present code clears those same objects and calls onError("List is Empty"), but posts no list. Observers hold lists that have silently shrunk to zero and are never told to redraw.

With the new lines, range A posts three copies of sizes three, one and one. Range B clears the temp lists, sorts nothing into them, and posts three fresh empty lists before reporting the same "List is Empty" message. The copies from range A keep their contents until the observers replace them, so each screen moves from one consistent state to the next.

A null history is a quieter variant. Today the let block is skipped, so the temp lists are cleared, nothing is posted, no error is raised and loading ends. I publish three empty lists there too, because the reply succeeded and carried no entries. I keep it silent, though: the message is tied to a history that is present and empty, and I see no reason to introduce an error where there was none.

For the ordering problem I considered tagging each request with a number and ignoring replies whose number is out of date. That works, but the old network call runs to its end for nothing, and onCleared would still miss it. The job field already exists for cancellation, so cancelling it before the next launch is the smaller step and repairs both things at once. Moving to a lifecycle-bound scope would tidy the clean-up, yet it would not by itself stop two ranges from racing.

Cancellation is safe at the point where it matters. The sorting and posting run in a main-thread block that contains no suspension, and the call should come from the main thread as well, which is what a fragment would naturally do. So a reply has either been handled completely before the new request starts, or its block never begins. A cancelled coroutine does not go to exceptionHandler, so replacing a request produces no false error message. A narrow window remains in which an old request has already failed on the background thread just as a new one starts; its message could still appear, but no wrong entries could.

The view model is shared. The fragment for all entries calls transactionHistoryList with its token, dates and requireContext(), while the call and credit fragments obtain the same instance through the activity. That makes it more important that the three lists move together, and it means a repeated request from any screen simply replaces the pending one. The signature stays as it is, so those calls need no change.

For the copies I use ArrayList rather than toList. The lists posted today are ArrayList objects, and toList may return a different kind of list for zero or one element. If an observer casts what it receives, the ArrayList copy keeps that working. The temp lists remain internal properties under their present names and still hold the latest successful contents, in case something reads them directly. What still has to be checked is whether any observer keeps the first list it received and relies on it being refilled in place; that habit would no longer work.

Cancelling has one consequence for the loading state. The 401 branch hands the code to the app-level LiveData and never touches isLoading. Until now an older request that succeeded could clear it by accident, but once older requests are cancelled, the latest one has to finish the job itself. I therefore post false in that branch too. The code passed to the App object stays the same, and no error message is added.

Sorting a single entry becomes its own function, and posting the three copies becomes another. That leaves the reply handling short enough to read as a sequence: clear, sort, publish, report emptiness, end loading. The rules for iService are unchanged: 2 and 4 count as credit, 3 as a call, and anything else appears only in the full list. The entry order and the Timber line are carried over too. The comments that describe the shared instances and the overwritten job become false, so they have to be rewritten alongside.

Tests should pin the outcomes rather than the helpers. With a controllable API, I would start two ranges, complete the second and then the first, and assert that only the second range's entries are ever published. Next, load the three entries above followed by an empty history, and check that the first lists keep sizes three, one and one while new empty ones arrive together with the message. A null history should give empty lists and no message, and a 401 should end loading and leave the earlier lists alone.

@@ -1,9 +1,10 @@
 /*
  * Loads call and credit history for a date range and publishes it as three LiveData lists: all
  * entries, credit entries and call entries. The request runs on the IO dispatcher, and the
- * response is sorted on the main thread into three reusable temp lists, which are then posted.
- * Failures go through onError, which sets errorMessage and clears isLoading. A 401 response is
- * passed to the App-level response-code LiveData instead.
+ * response is sorted on the main thread into three reusable temp lists, copies of which are then
+ * posted. Only the latest request publishes anything. Failures go through onError, which sets
+ * errorMessage and clears isLoading. A 401 response is passed to the App-level response-code
+ * LiveData instead, and clears isLoading as well.
  */
 package com.dratavan.app.viewmodels
 
@@ -39,9 +40,9 @@
     var errorMessage: MutableLiveData<String> = MutableLiveData()
     private var job: Job? = null
     /**
-     * These lists are the same objects posted to LiveData on every success. They are cleared and
-     * refilled on each 200 response, so observers keep getting the same list instances with new
-     * contents.
+     * Working lists with the entries of the last 200 response. They are cleared and refilled on
+     * each one, but never posted themselves. Observers get copies, so a list that a screen already
+     * shows does not change under it.
      */
     internal val allTempList: MutableList<History> = ArrayList()
     internal val callTempList: MutableList<History> = ArrayList()
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Loads the history between the two dates and publishes it to the three transaction lists. A
+     * new call replaces a request that is still running, whose result is then never published.
+     * Call it from the main thread, where the results are handled too.
+     */
     fun transactionHistoryList(
         auth: String,
         startDate: String,
@@ -66,8 +72,9 @@
         context: Context
     ) {
 
-        // The job is stored so that onCleared can cancel it. Each call overwrites it, so only the
-        // most recent launch is cancelled.
+        // Cancelling the earlier job keeps a slow reply for an older range from overwriting the
+        // latest one. It also leaves at most one running job for onCleared to cancel.
+        job?.cancel()
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val response = RetrofitClient.instance!!.api.getHistory(
                 " $auth",
@@ -83,42 +90,19 @@
                        allTempList.clear()
                        callTempList.clear()
                        creditTempList.clear()
-                    // If the body or its history is null, nothing is posted and no error is
-                    // reported, but isLoading is still set to false below.
-                    response.body()?.history?.let {
-                        if (it.isNotEmpty()) {
-
-                            for (i in it.indices) {
-
-                                Timber.e("transHistModel>>>CLD>" + it[i].cld + it[i].connectTime)
-
-                                allTempList.add(it[i])
-
-                                // services 2 and 4 are credit entries, service 3 is a call
-                                if (it[i].iService == 2 || it[i].iService == 4) {
-                                    creditTempList.add(it[i])
-                                }
-
-
-                                if (it[i].iService == 3) {
-                                    callTempList.add(it[i])
-                                }
-                            }
-
-                            allTransaction.postValue(allTempList)
-                            callTransaction.postValue(callTempList)
-                            creditTransaction.postValue(creditTempList)
-
-                        } else {
-                            // The temp lists were already cleared but are not reposted here, so
-                            // observers still hold the same list objects, now emptied.
-                            onError("List is Empty")
-                        }
+                    // If the body or its history is null, three empty lists are posted and no
+                    // error is reported. An empty history also posts them, but with an error.
+                    val history = response.body()?.history
+                    history?.forEach { sortEntry(it) }
+                    publishTempLists()
+                    if (history?.isEmpty() == true) {
+                        onError("List is Empty")
                     }
                     isLoading.postValue(false)
 
                 } else if (response.code() == 401) {
                     (context.applicationContext as App).responseCodeMutableLiveData?.value = 401
+                    isLoading.postValue(false)
                 } else {
                     onError("Error " + response.errorBody()?.string())
                 }
@@ -135,6 +119,32 @@
         isLoading.postValue(false)
     }
 
+    /**
+     * Adds one entry to the full temp list and, depending on its service, to the credit or call
+     * temp list. Entries of any other service appear in the full list only.
+     */
+    private fun sortEntry(entry: History) {
+        Timber.e("transHistModel>>>CLD>" + entry.cld + entry.connectTime)
+
+        allTempList.add(entry)
+
+        // services 2 and 4 are credit entries, service 3 is a call
+        when (entry.iService) {
+            2, 4 -> creditTempList.add(entry)
+            3 -> callTempList.add(entry)
+        }
+    }
+
+    /**
+     * Posts copies of the three temp lists together, also when they are empty, so that all
+     * observers move to the same response.
+     */
+    private fun publishTempLists() {
+        allTransaction.postValue(ArrayList(allTempList))
+        callTransaction.postValue(ArrayList(callTempList))
+        creditTransaction.postValue(ArrayList(creditTempList))
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
